The code that decides a row's type, creates its holder and wires its click still follows Java habits: a mutable variable filled by a chain of `if` branches, an anonymous listener object around a single call, and a branch that returns from both sides. Worse, an unrecognised view type is handled by building an article holder with a null view, which then crashes with a null pointer error that says nothing about the type. Please make these parts read as plain Kotlin, and have an unrecognised view type fail with an error that states its value. Rows and clicks must otherwise behave as they do today.

`onCreateViewHolder` declares `var viewHolder` without a value, assigns it in one of four branches and returns it at the end. Each branch compares the same `viewType` with a constant, so this is a selection by value written as a chain of conditions. The variable is assigned only once on any path, yet it is a `var`, and `LayoutInflater.from(parent.context)` is repeated in all three real branches. A `when` on `viewType` that is returned directly says the same thing without the variable, and one local `inflater` removes the repetition.

The last branch is the part that is actually misleading. `ArticleViewHolder(null)` looks like a fallback row, but it cannot produce one, because the holder passes `itemView!!` to the `RecyclerView.ViewHolder` constructor. The call therefore always throws a null pointer exception, and that exception does not mention `viewType`. The nullable parameter probably exists only to let this branch compile, since the other place that builds an `ArticleViewHolder` passes an inflated view. That one null forces four `!!` operators into the class.

I replace the fallback with an `IllegalArgumentException` that carries the view type, and then declare the parameter as a plain `View`. The alternative is to inflate the article layout for unknown types, but that would turn a programming mistake into a wrong-looking row and change a failure into a success. Failing is the present behaviour, so I keep it and only make the reason readable. An `else` branch is needed in any case, because a `when` over an `Int` used as an expression must be exhaustive.

Two inputs show the difference. With `viewType` equal to `LEFT_IMG`, the present code inflates `item_seek_truth_left_img_list` and returns a `LeftImgViewHolder`, and the `when` does exactly the same. With a value that matches none of the three constants, say 7, the present code reaches `ArticleViewHolder(null)` and dies on `itemView!!`. The new code throws with the text "Unknown view type: 7", so whoever adds a row type and forgets to create its holder sees the cause at once.

In `getItemViewType`, the inner `if` has a `return` in each branch and takes five lines for a choice between two constants. As a single returned `if` expression it keeps the same test. A null or empty `bean.thumbnail` still gives `ARTICLE`, and a thumbnail such as "/a.jpg" still gives `LEFT_IMG`. The surrounding `mData.size>0` check is a separate matter, so I leave it in place.

The click handler is an anonymous `View.OnClickListener` whose `onClick` makes one call and ignores its `v` parameter. Because that is a Java interface with a single method, Kotlin accepts a lambda instead. The arguments stay the same: null for the adapter, `holder.itemView`, and the `position` captured at bind time. I also keep the `!!` on `onItemClickListener`. A safe call would silently swallow taps when no listener is set, which is a different behaviour from the present crash. `LookDummySeekTruthActivity` sets its listener right after constructing the adapter, so its taps arrive as before. The comment on `onItemClickListener` refers to `onClick`, which no longer appears by name, so it has to speak of the click handler instead.

The one change to a signature is the constructor parameter of `ArticleViewHolder`, which goes from `View?` to `View`. A caller that passes a real view is unaffected, and one that passed null could never have received a holder. Code that passes a value typed as nullable would stop compiling. I expect there is none, because the holder is meant to be built by its adapter, but a search of the project should confirm that.

Tests should pin down the holder class returned for `ARTICLE`, `BIG_IMG` and `LEFT_IMG`, and check that an unknown type raises `IllegalArgumentException` with the number in its message. For `getItemViewType`, the cases worth having are a null thumbnail, an empty one and a non-empty one. A click test should bind a row, perform a click on its `itemView`, and verify that the listener receives null, that same view and the bound position.

@@ -36,17 +36,13 @@
      * still gets layout params from parent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder
-        if (viewType == ARTICLE) {
-            viewHolder = ArticleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_seek_truth_article_list, parent, false))
-        } else if (viewType == BIG_IMG) {
-            viewHolder = BigImgViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_seek_truth_big_img_list, parent, false))
-        } else if (viewType == LEFT_IMG) {
-            viewHolder = LeftImgViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_seek_truth_left_img_list, parent, false))
-        } else
-            viewHolder = ArticleViewHolder(null)
-
-        return viewHolder
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ARTICLE -> ArticleViewHolder(inflater.inflate(R.layout.item_seek_truth_article_list, parent, false))
+            BIG_IMG -> BigImgViewHolder(inflater.inflate(R.layout.item_seek_truth_big_img_list, parent, false))
+            LEFT_IMG -> LeftImgViewHolder(inflater.inflate(R.layout.item_seek_truth_left_img_list, parent, false))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,20 +79,18 @@
         }
 
         // 重点在这里，给条目设置监听
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The listener type belongs to BaseQuickAdapter and its first parameter expects
-                // such an adapter; this class is not one, so null is passed along with the row
-                // view and the bound position.
-                onItemClickListener!!.onItemClick(null,holder.itemView,position)
-            }
-        })
+        holder.itemView.setOnClickListener {
+            // The listener type belongs to BaseQuickAdapter and its first parameter expects
+            // such an adapter; this class is not one, so null is passed along with the row
+            // view and the bound position.
+            onItemClickListener!!.onItemClick(null, holder.itemView, position)
+        }
     }
 
 
     /**
      * Receives row clicks; set it through setOnItemClickListener before any row can be tapped,
-     * because onClick dereferences it with !!.
+     * because the click handler dereferences it with !!.
      */
     private var onItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
 
@@ -115,11 +109,7 @@
     override fun getItemViewType(position: Int): Int {
         if(mData.size>0){
             val bean = mData[position]
-            if (TextUtils.isEmpty(bean.thumbnail)){
-                return ARTICLE
-            } else {
-                return LEFT_IMG
-            }
+            return if (TextUtils.isEmpty(bean.thumbnail)) ARTICLE else LEFT_IMG
         }
         // Only reached with an empty list, where the base class's default type is returned.
         return super.getItemViewType(position)
@@ -145,10 +135,10 @@
      * Looks up the title, introduction and time views once when the holder is built, so binding
      * does not search the view tree again.
      */
-    inner class ArticleViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-        var lookDummySeekTruthItemTitleTv: AppCompatTextView = itemView!!.findViewById(R.id.lookDummySeekTruthItem_title_tv)
-        var lookDummySeekTruthItemContentTv: AppCompatTextView = itemView!!.findViewById(R.id.lookDummySeekTruthItem_content_tv)
-        var lookDummySeekTruthItemTimeTv: AppCompatTextView = itemView!!.findViewById(R.id.lookDummySeekTruthItem_time_tv)
+    inner class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var lookDummySeekTruthItemTitleTv: AppCompatTextView = itemView.findViewById(R.id.lookDummySeekTruthItem_title_tv)
+        var lookDummySeekTruthItemContentTv: AppCompatTextView = itemView.findViewById(R.id.lookDummySeekTruthItem_content_tv)
+        var lookDummySeekTruthItemTimeTv: AppCompatTextView = itemView.findViewById(R.id.lookDummySeekTruthItem_time_tv)
     }
 
     /**
